Story progress can only be counted across all 96 ids at once. The ids already fall into groups of 16, one group per owner, as the story image paths show, but nothing answers per-group questions such as "how many stories of this group are cleared on Normal?" or "is this whole group done on Hard?". Any screen that wants that has to rebuild the 16-per-owner arithmetic and loop over ids itself. Per-owner progress should be available from the saved scores directly, using the same grouping as the image paths so the two cannot drift apart.

Today the class can answer two progress questions: whether one id has reached a level (hasReached) and how many of all 96 ids have reached a level (countAtLeast). The achievement code probably uses only the second, calling it with levels 1 to 4 for the four difficulties. The grouping of ids into owners exists only inside storyImagePath, where it is written as a bare 16: the owner is selectIndex / 16 and the position inside the owner is selectIndex - owner*16. So the knowledge that 16 consecutive ids form one owner lives in a single expression and is not reachable from outside.

That is the gap. A chapter-select screen or a per-chapter achievement would need the count for one owner, and today it would have to call hasReached sixteen times with its own copy of the 16-id arithmetic. If that copy ever disagreed with storyImagePath, progress would be shown against the wrong images. The sensible fix is to name the group size once, use that name in storyImagePath, and offer per-owner queries next to countAtLeast.

I name the size as a public constant STORIES_PER_OWNER with the value 16, public because screens that lay out an owner's stories need the same number. The owner count is not a second hard-coded constant; ownerCount() derives it as bestScores.length / STORIES_PER_OWNER, which is 96 / 16 = 6. That keeps the owner count tied to the table size rather than to a separate literal.

For counting, the existing loop in countAtLeast is exactly what the per-owner count needs, only over a narrower range. Instead of duplicating it, I move it into a private countInRange(from, to, level) and let countAtLeast call it with 0 and bestScores.length. The comparison stays bestScores[i] >= level, so countAtLeast returns the same number for every level as it does now. countAtLeastInOwner(owner, level) then calls countInRange with owner * STORIES_PER_OWNER as the first id and that plus STORIES_PER_OWNER as the end. hasCompletedOwner(owner, level) is true exactly when that count equals STORIES_PER_OWNER. I also add clearedLevelOfOwner(owner), the lowest best score in the owner, which is the highest level at which every story of the owner is done; that answers "what difficulty is this chapter fully cleared on" in one call instead of four.

I considered making the per-owner methods take an id range from the caller, but that pushes the grouping back out to the callers, which is the thing to avoid. I also considered reusing hasReached in a loop, but countInRange reads the array directly with the same comparison, so there is no reason to go through an extra call per id.

Edge cases: an owner below 0 or at or above ownerCount() would index outside bestScores, so countAtLeastInOwner returns 0 for those and clearedLevelOfOwner returns 0 as well; hasCompletedOwner then is false because 0 never equals 16. The byte comparison is signed, as the comment in saveBestScores already warns, so a stored value above 127 reads as negative; the new methods follow the same rule, meaning such a value counts as below every positive level and becomes the minimum in clearedLevelOfOwner. That matches how countAtLeast and hasReached already treat it, so the per-owner answers stay consistent with the whole-table answers. clearedLevelOfOwner starts its minimum from Byte.MAX_VALUE, and since an owner always has 16 ids the start value is always replaced.

Nothing stored changes: the preference key, the ByteGrid encoding and the 96-byte table are untouched, and saveBestScores and loadBestScores are not involved. storyImagePath keeps its arithmetic with the constant in place of the literal, so index 17 still gives owner 1 and image id 1*100+100+1 = 201, "story/zs201.jpg", and the comment's example stays correct. The class comment gains a sentence saying ids are grouped into owners of 16 and that storyImagePath and the per-owner queries share that grouping.

For an example, take owner 1, which covers ids 16 through 31, with every best score there equal to 2 except id 20, which is 1. Today the only whole-table call, countAtLeast(2), mixes these ids with all other owners, and there is no per-owner answer. With the new methods, countAtLeastInOwner(1, 2) gives 15, countAtLeastInOwner(1, 1) gives 16, hasCompletedOwner(1, 1) is true, hasCompletedOwner(1, 2) is false, and clearedLevelOfOwner(1) gives 1. A fresh table of zeros gives 0 for every owner and every positive level, and countAtLeastInOwner(6, 1) or countAtLeastInOwner(-1, 1) gives 0 rather than throwing.

A test should pin down those values: after adding pending results for ids 16 through 31 other than id 20 at level 2 and id 20 at level 1 on a fresh instance (the story test already stages results this way), the counts, completion flags and cleared level above; that countAtLeast still equals the sum of countAtLeastInOwner over owners 0 to 5; that out-of-range owners give 0 and false; and that storyImagePath(17) is still "story/zs201.jpg".

@@ -4,6 +4,8 @@
  * Keeps one best-score byte for each of 96 ids, loaded from a preferences string at construction.
  * Results are staged with addPending and merged by saveBestScores, which keeps the higher value
  * per id and writes the table back only when some value rose.
+ * Ids are grouped into owners of STORIES_PER_OWNER consecutive ids; storyImagePath and the
+ * per-owner progress queries share that grouping.
  */
 public final class SaveData {
 	public SaveData() {
@@ -20,9 +22,9 @@
 		this.loadBestScores();
 	}
 	public static String storyImagePath(int selectIndex) {
-		int owner = selectIndex / 16;
+		int owner = selectIndex / STORIES_PER_OWNER;
 		// Example: index 17 gives owner 1 and image id 1*100+100+1 = 201, so "story/zs201.jpg".
-		int imageId = owner * 100 + 100 + (selectIndex - owner*16);
+		int imageId = owner * 100 + 100 + (selectIndex - owner*STORIES_PER_OWNER);
 		return "story/zs"+imageId+".jpg";
 	}
 	private void loadBestScores() {
@@ -61,8 +63,43 @@
 		return this.bestScores[index] >= level;
 	}
 	public int countAtLeast(int level) {
+		return this.countInRange(0, this.bestScores.length, level);
+	}
+	/**
+	 * Counts the ids of one owner whose best score is at least level.
+	 * Owners outside 0..ownerCount()-1 give 0.
+	 */
+	public int countAtLeastInOwner(int owner, int level) {
+		if ((owner < 0) || (owner >= this.ownerCount())) {
+			return 0;
+		}
+		int first = owner * STORIES_PER_OWNER;
+		return this.countInRange(first, first + STORIES_PER_OWNER, level);
+	}
+	public boolean hasCompletedOwner(int owner, int level) {
+		return this.countAtLeastInOwner(owner, level) == STORIES_PER_OWNER;
+	}
+	/**
+	 * The lowest best score among the ids of one owner, which is the highest level
+	 * every story of that owner has reached. Owners out of range give 0.
+	 */
+	public int clearedLevelOfOwner(int owner) {
+		if ((owner < 0) || (owner >= this.ownerCount())) {
+			return 0;
+		}
+		int first = owner * STORIES_PER_OWNER;
+		int lowest = Byte.MAX_VALUE;
+		for (int i = first; i < first + STORIES_PER_OWNER; i++) {
+			lowest = Math.min(lowest, this.bestScores[i]);
+		}
+		return lowest;
+	}
+	public int ownerCount() {
+		return this.bestScores.length / STORIES_PER_OWNER;
+	}
+	private int countInRange(int from, int to, int level) {
 		int count = 0;
-		for (int i = 0; i < this.bestScores.length; i++) {
+		for (int i = from; i < to; i++) {
 			if (this.bestScores[i] >= level) {
 				count++;
 			}
@@ -74,6 +111,8 @@
 		return (resultIndex >= 0) && (resultIndex < this.pendingCount) ? this.scoreTable[this.pendingIds[resultIndex]] : 0;
 	}
 
+	/** Number of consecutive ids that belong to one owner. */
+	public static final int STORIES_PER_OWNER = 16;
 	byte[] bestScores = new byte[96];
 	int[] pendingIds;
 	byte[] pendingValues;
